The only way to hide the checkbox in this selection list today is to host it in an activity whose name contains LoginActivity or AttendanceNewActivity. Any other screen that wants a plain list without checkboxes cannot get one, and a renamed activity silently changes the look. Screens should be able to say directly whether the checkbox shows, while the two existing screens keep their current behaviour.

Right now getView decides checkbox visibility with a plain text match on context.toString(). If the text contains "LoginActivity" or "AttendanceNewActivity", the checkbox is set to INVISIBLE. Otherwise nothing touches its visibility, so it keeps whatever the layout or the recycled row already had. The match works on whatever the hosting context prints, which is probably the usual class name and hash. That makes it an accidental contract. A new screen cannot opt out of showing the checkbox, and a class called something like LoginActivityHelper would lose its checkbox without meaning to.

The need is a real choice that a screen can make alongside setShowArea. I plan to add a setShowCheckBox(boolean) setter backed by a nullable Boolean field. While the field is null, the adapter falls back to the existing text match. LoginActivity and AttendanceNewActivity never call the setter, so they keep exactly what they get today. Once a screen calls the setter, its value wins over the match in both directions: false hides the checkbox anywhere, and true shows it even in the two named activities. I considered a plain boolean defaulting to true, but it cannot be combined with the match. It would either override the match for existing callers or only ever be able to hide the checkbox, never restore it.

getView also has to set visibility in both directions now, not only hide. The reason is the same one the adapter already gives for the checked state and the divider: recycled rows keep their previous state. A screen may also flip the option while the list is showing, so the setter calls notifyDataSetChanged, and rows bound before the change get reset on the next bind. Setting VISIBLE explicitly in the fallback case should change nothing for current screens, because the row layout probably shows the checkbox by default. Hidden checkboxes stay INVISIBLE rather than GONE, so the name label keeps its width either way. The comment above the check has to be rewritten to describe the new precedence.

Two examples. Take a context whose text is "jeez.pms.mobilesys.fees.FeeListActivity@1a2b". Today the checkbox shows, and that screen has no way to hide it. With the change, the checkbox still shows by default, and after setShowCheckBox(false) every row gets INVISIBLE. Take a context whose text contains "LoginActivity". Today and after the change, without a setter call, the checkbox is INVISIBLE. After setShowCheckBox(true) it becomes VISIBLE.

A test should pin three cases: the default fallback against both activity names and against an unrelated name, explicit true and explicit false each overriding the match, and a recycled view bound after the option flips.

@@ -40,6 +40,21 @@
 	
 	public void setShowArea(boolean show){
         this.showArea = show;
+    }
+
+    /**
+     * null until setShowCheckBox is called; while null, getView falls back to matching the
+     * hosting context's toString text against the activity names.
+     */
+    private Boolean showCheckBox;
+
+    /**
+     * Decides explicitly whether each row shows its checkbox, overriding the activity name match.
+     * A hidden checkbox uses INVISIBLE, so the row keeps its layout.
+     */
+    public void setShowCheckBox(boolean show){
+        this.showCheckBox = show;
+        notifyDataSetChanged();
     }
     
     /**
@@ -92,11 +107,17 @@
 		final CheckBox cb_pro_item = (CheckBox) view.findViewById(R.id.cb_pro_item);
 		final View view_line = view.findViewById(R.id.view_line);
 		
-		// The checkbox is hidden when the hosting context's toString text contains either activity
-		// name. The check is a plain text match.
-		if (context.toString().contains("LoginActivity") || context.toString().contains("AttendanceNewActivity")) {
-			cb_pro_item.setVisibility(View.INVISIBLE);
+		// When setShowCheckBox has been called, its value decides whether the checkbox shows.
+		// Otherwise the checkbox is hidden when the hosting context's toString text contains either
+		// activity name, which is a plain text match. Visibility is set in both cases because a
+		// recycled row keeps its previous state.
+		boolean hideCheckBox;
+		if (showCheckBox != null) {
+			hideCheckBox = !showCheckBox;
+		} else {
+			hideCheckBox = context.toString().contains("LoginActivity") || context.toString().contains("AttendanceNewActivity");
 		}
+		cb_pro_item.setVisibility(hideCheckBox ? View.INVISIBLE : View.VISIBLE);
 		final HouseBean bean = list.get(position);
 		tv_pro_type.setTextSize(14);
 		try {
